When a color role is misconfigured, resolving it fails with an opaque error: a bare ClassCastException or NullPointerException that does not say which role or scheme was involved. A role that yields a NaN or infinite tone is not rejected at all and can quietly produce and cache a meaningless color. Resolution should fail clearly and say what went wrong, for which role and for which scheme. Nothing bad should be cached.

On a cache miss, resolveColor asks the role for its tone, applies the role's source function and casts the result straight to ValueTriple. It then hands the triple's first two values and the tone to HueColor.derive and caches whatever comes back. None of these steps is checked. If the source function returns an object of another type, the cast throws a ClassCastException. If it returns null, the cast succeeds and the next read of sources.first throws a NullPointerException. Neither exception names the role or the scheme. Since createColorScheme resolves almost fifty roles in one expression, a stack trace alone does not show which one broke. A tone of NaN or infinity passes through to derive unchecked, and whatever derive makes of it is stored in the role's cache.

I want every failure on this path to end in one IllegalStateException whose message includes the role and the scheme. I build those texts with string concatenation, so what they show depends on the toString of ColorRole and SchemeSpec, which I still have to check. Each check sits right after the value it guards and before map.put. A failure therefore never reaches the cache, and a later call with the same scheme tries again instead of reading a bad entry. I considered catching RuntimeException around the whole miss branch and rethrowing it with context. That would also wrap unrelated bugs inside toneFor or derive and blur the real cause. Checking the three values the method itself depends on is narrower and gives more exact messages.

The tone check rejects NaN and both infinities. I do not impose a numeric range, because nothing in this method says which tones are legal. The source check holds the result in an Object and tests instanceof ValueTriple. That covers null and wrong types alike, and the message gives the actual class name or "null". The derive check turns a null HueColor into the same kind of error instead of a later NullPointerException on the argb read. The order stays as it is, tone first and then sources, so the existing comment remains true. The method's Javadoc gains an @throws clause, because callers of createColorScheme now see IllegalStateException where they used to see ClassCastException or NullPointerException.

Take a role whose source function returns null. Today the call fails with a NullPointerException at sources.first. After the change it throws "Color role … returned null instead of a ValueTriple of sources for scheme …". If the same function returns a String, today's ClassCastException becomes the same message with java.lang.String in place of null. For a role whose toneFor returns Double.NaN, the present code calls derive with NaN and caches the result. The new code throws "Color role … produced a non-finite tone (NaN) for scheme …" and caches nothing. Valid roles take exactly the same path as before.

A test should cover three cases: a source function returning null, one returning a wrong type, and a NaN tone. Each should expect IllegalStateException, and the role's cache should still be empty afterwards.

@@ -161,6 +161,10 @@
     /**
      * Resolves one role against a scheme to a packed color long, memoizing the derived HueColor in
      * the role's own map keyed by scheme.
+     *
+     * @throws IllegalStateException if the role yields a NaN or infinite tone, its source function
+     *         returns something other than a ValueTriple, or no color can be derived; the message
+     *         names the role and the scheme, and nothing is cached in that case
      */
     public static final long resolveColor(SchemeSpec scheme, ColorRole dynamic) {
         HashMap<SchemeSpec, HueColor> map = dynamic.cache;
@@ -173,8 +177,22 @@
             // On a miss the tone is computed before the sources. HueColor.derive receives only the
             // triple's first two values plus that tone; the third value is not used here.
             double tone = dynamic.toneFor(scheme);
-            ValueTriple sources = (ValueTriple) dynamic.sources.apply(scheme);
+            if (Double.isNaN(tone) || Double.isInfinite(tone)) {
+                throw new IllegalStateException("Color role " + dynamic + " produced a non-finite tone (" + tone
+                        + ") for scheme " + scheme);
+            }
+            Object rawSources = dynamic.sources.apply(scheme);
+            if (!(rawSources instanceof ValueTriple)) {
+                throw new IllegalStateException("Color role " + dynamic + " returned "
+                        + (rawSources == null ? "null" : rawSources.getClass().getName())
+                        + " instead of a ValueTriple of sources for scheme " + scheme);
+            }
+            ValueTriple sources = (ValueTriple) rawSources;
             cachedOrComputed = HueColor.derive(sources.first, sources.second, tone);
+            if (cachedOrComputed == null) {
+                throw new IllegalStateException("Color role " + dynamic + " derived no color from tone " + tone
+                        + " for scheme " + scheme);
+            }
             // The cache is bounded by clearing it wholesale. With 4 entries the new one makes 5;
             // with 5 entries the map is emptied and then holds only the new one, so it never
             // exceeds 5.
